The odds picker always opens with none of its nine values selected, even when the player already chose three earlier. Anyone who wants to change a single value has to find and tap all three again. Callers should be able to hand the dialog the values chosen before, for example the list their listener last received, so that those options already show as selected when it opens. The three-value limit, the toast on a fourth pick, and the order in which values are returned on confirm must keep working exactly as they do now.

Today every option in the dialog starts unselected. `show()` builds the dialog, binds the views and calls `initView()`. That method only fills `seletedTextViews`, with slot 0 as padding. `selectedNum` starts at 0 and moves only through `setTvSelected`, when the player taps. Nothing lets a caller say which values were chosen before, so the player re-enters the whole selection on every open. The listener already gets a list of trimmed option texts in `onSelected`, so a caller holds exactly the data it would need to restore the state. It just has nowhere to give it back.

The feature is a public chainable setter that takes a list of option texts, plus one private routine that marks the matching text views as selected. The setter returns `mDialogOddSet`, like `setSelectedListener`. That keeps it in the same chain callers already use, `getInstance(mContext).setSelectedListener(...)`. Existing calls change in nothing.

Matching compares against `getText().toString().trim()`. That is the same expression `getSelectedSet` uses to build the list it hands to the listener, so a list received in `onSelected` can be passed straight back and will match. I also trim each incoming value as it is stored, so stray whitespace on the caller's side cannot stop a match. Values that match no option are ignored rather than treated as an error. The option texts come from the layout and may change, and a stale default should not break the dialog.

The counter has to be kept in step. `setTvSelected` depends entirely on `selectedNum`. It decrements on deselect and refuses a new pick once `selectedNum >= SELECTEDNUM`. If I only called `setSelected(true)` on the views without counting, deselecting a preset value would push the counter below zero and let the player pick too many. So the apply routine resets `selectedNum` to 0 and increments it for each view it marks. It also never marks more than `SELECTEDNUM`. If a caller passes four matching values, only the first three in view order from 1 to 9 are marked, and the rest are skipped. That matches the view order `getSelectedSet` already uses, so the dialog never holds a state a player could not reach by tapping.

The apply routine also sets every view it visits, to true or false, rather than only turning matches on. That makes it safe to run a second time on a dialog that is already showing, because the old selection is replaced rather than merged. It matters for call order. If the setter runs before `show()`, `seletedTextViews` is still null. I only store the values, and `initView()` applies them once the views are bound. If it runs after `show()` on the same instance, the array exists and I apply at once. I use the null check on `seletedTextViews` to tell the two cases apart. `initView()` assigns that array, so it is the exact signal that the views are bound.

The setter copies the incoming list into a field of its own instead of keeping the caller's reference. The comment in `getSelectedSet` warns that the list passed to the listener is cleared and refilled on the next confirm. A caller that keeps that list and later passes it back would otherwise hand the dialog a list that changes under it. The comment should now note that the setter copies, so passing the listener's list back is safe. Null, or an empty list, means nothing is preselected, and null entries are ignored. That lets a caller clear the defaults by passing null without a separate method.

I considered a separate boolean flag or index-based defaults (positions 1 to 9) instead of texts. Positions would tie callers to the layout order and to the padding trick in `seletedTextViews`. The listener speaks in texts, so texts are the natural currency here. A fixed-size array like the unused `mChips` is also the wrong shape, since the selection is variable until confirm.

Consider a list holding the texts of the second, fifth and eighth options. With the present lines that list cannot be supplied at all. The dialog opens with `selectedNum` 0, and confirming at once shows the only_choose toast because `selectedSets.size()` is 0. With the new lines those three views open selected and `selectedNum` is 3. Tapping a fourth value shows the toast, and confirming at once calls `onSelected` with the three texts in view order 2, 5, 8.

Now consider four defaults that match options 1, 3, 4 and 6. Options 1, 3 and 4 are marked and 6 is not, with `selectedNum` at 3. Deselecting option 3 drops the counter to 2, and tapping option 6 then selects it normally.

One edge worth noting is the early return in `show()` when a dialog for the same activity is already up. `getInstance` still creates a fresh instance, whose views were never bound, so its `seletedTextViews` stays null. The setter stores the values on that instance, and they have no visible effect. That matches the existing behaviour, where the listener set on such an instance is also never reached, so I leave it alone. The class comment should mention the new option so readers of the top-level description know the dialog can open preselected.

A test should pin down several points. Defaults set before `show()` are applied once the views are bound. The counter equals the number of marked views, so deselecting a default and picking another stays within three. More than three matches marks only the first three in view order, and unmatched or null values are ignored. Passing the exact list from `onSelected` back reproduces the same selection, even after the dialog's own list has been cleared. A second call on a showing dialog replaces the previous selection rather than adding to it.

@@ -21,7 +21,8 @@
 /**
  * Lets the player pick exactly SELECTEDNUM (3) of nine odds values and passes the chosen texts to
  * the SelectedListener. That listener is set with setSelectedListener and must be in place before
- * confirming.
+ * confirming. Values chosen earlier can be passed to setDefaultSelected so that they already show as
+ * selected when the dialog opens.
  */
 public class DialogOddSet {
     private static DialogOddSet mDialogOddSet;
@@ -55,6 +56,7 @@
 
 
     private List<String> selectedSets = new ArrayList<>();
+    private List<String> mDefaultSelected = new ArrayList<>();
     private TextView[] seletedTextViews;
     private int selectedNum = 0;
 
@@ -98,11 +100,50 @@
         return mDialogOddSet;
     }
 
+    /**
+     * Sets the odds values to show as already selected when the dialog opens, for example the list
+     * last passed to onSelected. The list is copied. Values are compared with the trimmed text of
+     * each option; null or an empty list means nothing is preselected. If the dialog is already
+     * showing, its selection is replaced right away.
+     */
+    public DialogOddSet setDefaultSelected(List<String> defaultSelected) {
+        mDefaultSelected.clear();
+        if (defaultSelected != null) {
+            for (String value : defaultSelected) {
+                if (value != null) {
+                    mDefaultSelected.add(value.trim());
+                }
+            }
+        }
+        if (seletedTextViews != null) {
+            applyDefaultSelected();
+        }
+        return mDialogOddSet;
+    }
+
     private void initView() {
         // Slot 0 repeats mTvValue01 only as padding so that indices 1 to 9 line up with
         // tv_value_01 to tv_value_09. Index 0 is never read.
         seletedTextViews = new TextView[]{mTvValue01, mTvValue01, mTvValue02, mTvValue03, mTvValue04,
                 mTvValue05, mTvValue06, mTvValue07, mTvValue08, mTvValue09};
+        applyDefaultSelected();
+    }
+
+    /**
+     * Marks the values given to setDefaultSelected as selected, matching on the trimmed text of
+     * tv_value_01 to tv_value_09. At most SELECTEDNUM values are marked, in view order 1 to 9, and
+     * values that match no option are ignored. selectedNum is recounted so toggling stays in step.
+     */
+    private void applyDefaultSelected() {
+        selectedNum = 0;
+        for (int i = 1; i <= 9; i++) {
+            String value = seletedTextViews[i].getText().toString().trim();
+            boolean select = selectedNum < SELECTEDNUM && mDefaultSelected.contains(value);
+            seletedTextViews[i].setSelected(select);
+            if (select) {
+                selectedNum++;
+            }
+        }
     }
 
     @OnClick({R.id.btn_yes, R.id.btn_no})
@@ -133,7 +174,8 @@
     private boolean getSelectedSet() {
         boolean hasSelected = false;
         // The listener receives this same list object, which is cleared and refilled on the next
-        // confirm. Copy it if it must be kept.
+        // confirm. Copy it if it must be kept. Passing it back to setDefaultSelected is safe, since
+        // that method keeps its own copy.
         selectedSets.clear();
         for (int i = 1; i <= 9; i++) {
             if (seletedTextViews[i].isSelected()) {
